Several card predicates repeat the same checks by hand. The displayType tests spell out long chains of equality comparisons against a local copy of the field. The three navigation tests repeat the full FullContentNaviCard instanceof, cast and case-insensitive style comparison. This makes the value sets hard to read, and any future tweak to how the style is matched has to be made in three places. Each predicate should state its accepted values or style once. Every public predicate must keep its name and return exactly what it returns today, including for null cards and null styles.

The class is a flat list of static predicates over Card, and most of them are one-liners. A handful are not. isDisplayType350Or357, isDisplayType310To313, isDisplayType300To307 and isDisplayType322Or325 each copy card.displayType into a local int i and OR together a chain of i == n comparisons. The longest chain has six terms. What each predicate actually means is a set of accepted numbers, and that set is buried in the repeated "i ==" noise. The most telling case is isDisplayType300To307. It needs a comment to point out that 305 and 306 are missing, because the chain is hard to scan for gaps.

The second duplication is in the navigation predicates. isOlympicNavigationButton, isIconNavigation and isInterestNavigationButton all begin with the same expression: card instanceof FullContentNaviCard, then a cast, then a literal's equalsIgnoreCase against mDisplayStyle. Only the style literal and the ctype test that follows it differ. The null tolerance of the style check depends on calling equalsIgnoreCase on the literal rather than on the field. Keeping that detail correct in three copies is fragile, because anyone who flips the receiver in one of them gets an NPE for a null style.

For the displayType sets, I will add a private helper that takes the card and a varargs list of accepted display types. It reads card.displayType once and returns true when any listed value equals it. Each of the four predicates then becomes a single return that names its values directly. For example, isDisplayType300To307 returns isDisplayTypeIn(card, 300, 301, 302, 303, 304, 307). The 305/306 comment stays, because it still explains the gap between the name and the set. The comment on isDisplayType322Or325 about also accepting 24 stays true too. I will keep the values in the order they appear today (325, 322, 24), even though order does not affect the result of a pure equality scan.

The code itself suggests two other shapes. One is a switch with fall-through cases returning true. That avoids allocating an array per call, but it is longer than the chains it replaces, so it does not simplify anything. The other is a private static final int[] per predicate, passed to a lookup. That avoids the varargs allocation but scatters each set away from the predicate that owns it. The varargs array is tiny and short-lived. These predicates are simple field checks, and the readability gain is the point of the work, so the helper with varargs is the better trade.

For the navigation checks I will add a second private helper. It answers whether the card is a FullContentNaviCard whose mDisplayStyle matches a given style case-insensitively. Inside it, the comparison is still made by calling equalsIgnoreCase on the style argument, never on the field. Callers always pass a non-null literal, so a null mDisplayStyle still yields false. The cast still happens only after instanceof succeeds, so the class-level comment about compound instanceof checks stays accurate. The three public predicates become the helper call ANDed with their ctype test: cTypeIs for the olympic and interest buttons, cTypeIsNot for the icon case. Evaluation order is unchanged. The style test still runs first, and the ctype test runs only if it passes.

isOlympicChannelNavigation also starts with instanceof FullContentNaviCard. However, it compares channelFromId, which is a field on Card itself, and checks no style, so the style helper does not apply. I will leave it alone. isDisplayType220 and isLiveVideoCard compare against a single value, and wrapping those in the helper would add indirection without removing anything. isWemediaProfileCard's "displayType == 24 ||" prefix is the same kind of single comparison, so it stays too. isProfileLikeCard stays as it is. Its observation that displayType 24 is matched both by isWemediaProfileCard and by isDisplayType322Or325 still holds, because neither predicate's accepted values change.

Null handling needs care. Today isDisplayType350Or357(null) throws NullPointerException when it reads card.displayType. With the helper, the same read happens inside isDisplayTypeIn, so null still throws an NPE. Only the stack depth differs, which is consistent with the header comment that predicates reading a field on the card throw for null. For the navigation predicates, a null card fails instanceof inside the helper and gives false. The && then short-circuits before cTypeIs, so there is no NPE, exactly as now.

Here are two concrete inputs. A card with displayType 305 currently gives false from isDisplayType300To307, because none of i == 300, 301, 302, 303, 304 or 307 holds. Under the new line the helper scans {300, 301, 302, 303, 304, 307}, finds no match and returns false. A card with displayType 313 returns true from isDisplayType310To313 both before and after.

For navigation, take a FullContentNaviCard with mDisplayStyle "BUTTON" and ctype olympic_navigation. Today isOlympicNavigationButton evaluates "button".equalsIgnoreCase("BUTTON") as true and cTypeIs as true, giving true. With the helper, hasNaviDisplayStyle(card, "button") performs that same call and returns true, and the ctype check follows, so the result is still true. If mDisplayStyle is null, both versions give false. A JokeCard gives false in both, with no cast attempted.

No public signature changes, and no new imports are needed, because the helpers use only Card and FullContentNaviCard fields and String methods. The callers that use isFakeAdThemeHeader, isDiscoveryLoadingCard, isFakeChooseInterestSticky and the other ctype predicates are untouched, since those methods do not change. The new helpers are private and go at the end of the class, so nothing outside can come to depend on them.

The comment in isOlympicNavigationButton currently says the null tolerance comes from "calling equalsIgnoreCase on the literal". That wording no longer describes the visible line, so I will reword it to say the style comparison is null-tolerant. The comment in isInterestNavigationButton says it is built like the olympic one and needs the null-tolerant button style. That stays true, so only its return line changes.

A test should fix the exact accepted sets. It should cover 350 and 357 true and 351 false, all four values of 310 to 313, the six values of the 300 group with 305 and 306 false, and 322, 325 and 24 for isDisplayType322Or325 with 323 false. It should check that isDisplayType350Or357 still throws NullPointerException for null. For navigation it should cover null card, non-navi card, null style, mixed-case style, and icon style with ctype movie_navigation, each giving the same result as before.

@@ -63,8 +63,7 @@
     }
 
     public static boolean isDisplayType350Or357(Card card) {
-        int i = card.displayType;
-        return i == 350 || i == 357;
+        return isDisplayTypeIn(card, 350, 357);
     }
 
     public static boolean isDisplayType220(Card card) {
@@ -72,14 +71,12 @@
     }
 
     public static boolean isDisplayType310To313(Card card) {
-        int i = card.displayType;
-        return i == 310 || i == 311 || i == 312 || i == 313;
+        return isDisplayTypeIn(card, 310, 311, 312, 313);
     }
 
     public static boolean isDisplayType300To307(Card card) {
-        int i = card.displayType;
         // Despite the name, 305 and 306 are not matched: only the six listed values pass.
-        return i == 300 || i == 301 || i == 302 || i == 303 || i == 304 || i == 307;
+        return isDisplayTypeIn(card, 300, 301, 302, 303, 304, 307);
     }
 
     public static boolean isWemediaProfileCard(Card card) {
@@ -89,9 +86,8 @@
     }
 
     public static boolean isDisplayType322Or325(Card card) {
-        int i = card.displayType;
         // Besides 322 and 325, this also accepts displayType 24.
-        return i == 325 || i == 322 || i == 24;
+        return isDisplayTypeIn(card, 325, 322, 24);
     }
 
     public static boolean isQuickNewsDateCard(Card card) {
@@ -109,15 +105,15 @@
     }
 
     public static boolean isOlympicNavigationButton(Card card) {
-        // All three conditions must hold. Calling equalsIgnoreCase on the literal means a null
+        // All three conditions must hold. The style comparison is null-tolerant, so a null
         // mDisplayStyle gives false instead of throwing.
-        return (card instanceof FullContentNaviCard) && "button".equalsIgnoreCase(((FullContentNaviCard) card).mDisplayStyle) && card.cTypeIs("olympic_navigation");
+        return hasNaviDisplayStyle(card, "button") && card.cTypeIs("olympic_navigation");
     }
 
     public static boolean isIconNavigation(Card card) {
         // This is the reverse of the button checks: any icon-style navigation card qualifies
         // except the movie_navigation ctype.
-        return (card instanceof FullContentNaviCard) && "icon".equalsIgnoreCase(((FullContentNaviCard) card).mDisplayStyle) && card.cTypeIsNot("movie_navigation");
+        return hasNaviDisplayStyle(card, "icon") && card.cTypeIsNot("movie_navigation");
     }
 
     public static boolean isWemediaCard(Card card) {
@@ -262,7 +258,7 @@
     public static boolean isInterestNavigationButton(Card card) {
         // Built like isOlympicNavigationButton: it needs the button style, which is null-tolerant,
         // plus the interest_navigation ctype.
-        return (card instanceof FullContentNaviCard) && "button".equalsIgnoreCase(((FullContentNaviCard) card).mDisplayStyle) && card.cTypeIs("interest_navigation");
+        return hasNaviDisplayStyle(card, "button") && card.cTypeIs("interest_navigation");
     }
 
     public static boolean isNewsTalkCard(Card card) {
@@ -288,4 +284,24 @@
     public static boolean isFakeOlympicHeader(Card card) {
         return card.cTypeIs("fake_olympic_header");
     }
+
+    /** True when the card's displayType equals one of the given values. Throws for a null card. */
+    private static boolean isDisplayTypeIn(Card card, int... displayTypes) {
+        int displayType = card.displayType;
+        for (int type : displayTypes) {
+            if (displayType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the card is a FullContentNaviCard whose mDisplayStyle matches the given style,
+     * ignoring case. equalsIgnoreCase is called on the style argument, so a null mDisplayStyle
+     * gives false, and the cast runs only after the instanceof succeeds.
+     */
+    private static boolean hasNaviDisplayStyle(Card card, String displayStyle) {
+        return (card instanceof FullContentNaviCard) && displayStyle.equalsIgnoreCase(((FullContentNaviCard) card).mDisplayStyle);
+    }
 }
